The notice settings screen can only change one notice type per request. Switching a chat's notifications on or off for several types at once means each caller has to fire separate requests, keep them in order and combine the answers itself. Each of those requests also switches threads on its own. I want a way to apply one status to a list of notice types for the same community and chat. The requests should go out one after another in list order, with one result per type, built exactly like today's single update. The existing single update must keep working unchanged.

Today updateNoticeSetting builds one body and sends it to CommunityService.noticeUpdate. The body holds communityId, communityChatId, noticeType and the status under noticeStatus. The resulting Flowable goes through RxSchedulers.ioToMain before it is returned. The method covers exactly one noticeType, and nothing in the class covers several. The settings list comes back whole from fetchNoticeSettings, so a screen that offers a "mute everything in this chat" action has only one option. It must call updateNoticeSetting once per type, and each returned Flowable has already been switched to the main thread. Chaining them then means hopping back and forth between threads, and every view model would write the ordering and error handling again.

I want a batch method next to the single one, updateNoticeSettings. It takes the same communityId, status and communityChatId plus a List<String> of notice types, and returns a Flowable<ResponseResult<Boolean>>. To keep the bodies identical, I move the body building and the noticeUpdate call into a private helper, noticeUpdateRequest. The helper does everything updateNoticeSetting did except the scheduler switch. updateNoticeSetting then becomes the helper call followed by compose(RxSchedulers.ioToMain()). The keys, their order and the AppMethodBeat number 15852 all stay as they are, so current callers send and receive exactly what they do now.

The batch method starts from Flowable.fromIterable(noticeTypes) and maps each type through concatMap onto the helper's raw Flowable. It composes ioToMain once at the end. I choose concatMap over flatMap because the requests target the same chat's settings. Sending them in parallel could let the server apply them in any order, and the emissions would not match the list order. With concatMap the second request starts only after the first completes, and results arrive in list order. The file uses no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function. That needs one new import. Flowable already implements the Publisher type that concatMap expects, so no reactive-streams import is needed. The captured parameters are marked final for the anonymous class.

The file header says every method puts its arguments into one keyed body and switches the result once. That is no longer quite true of the batch, so I amend the header to say updateNoticeSettings builds one body per type and chains them before that single switch. The header also says every method brackets itself with AppMethodBeat using the same number for i and o. The batch method gets 15859 and the helper 15860, neither of which is used elsewhere in the class. Both methods have a single exit, so the o call sits before each return.

Here is an example. Take communityId "12", status "1", chatId "7" and types "1" and "2". Today a caller makes two updateNoticeSetting calls and gets two independent Flowables, each already on the main thread, in whatever order they finish. With the new method, one subscription sends a body with communityId 12, communityChatId 7, noticeType 1 and noticeStatus 1. When that completes, it sends the same body with noticeType 2. The stream emits the two ResponseResult values in that order and then completes. A call to updateNoticeSetting("12", "1", "2", "7") still produces the same single body it does today.

Some edge cases need to be documented. An empty list sends no request at all; the Flowable simply completes, and a caller waiting for at least one result must handle that. If one request errors, for example a network failure, concatMap ends the chain, so the remaining types are not sent. The caller then sees the results received so far followed by onError. A ResponseResult that reports failure in its own fields is still an ordinary emission and does not stop the chain. Reading it stays with the caller, as with every other method here. A null list makes fromIterable fail, just as a null communityId would be passed through elsewhere; I leave that as the caller's contract.

Nothing else in the class changes. The batch reuses the existing endpoint and the same body, so the server sees nothing it does not already accept. The NoticeSettingViewModel caller of updateNoticeSetting keeps its current behaviour and can move to the batch method later.

A test should pin down three things. First, updateNoticeSetting still sends the four keys with status under noticeStatus. Second, for two types the batch subscribes to noticeUpdate twice in list order, with only noticeType differing between the bodies, and emits two results. Third, an empty list makes no service call, and an error on the first request prevents the second from being sent.

@@ -2,7 +2,9 @@
  * Static helpers that each put their arguments into a keyed request body with
  * RequestParam.paramBuilder. Each passes that body to the matching CommunityService POST method
  * obtained from ApiServiceManager, and switches the resulting Flowable to RxSchedulers.ioToMain
- * before returning it. No state is kept between calls and no method subscribes, so subscribing and
+ * before returning it. updateNoticeSettings is the one method that builds several such bodies, one
+ * per notice type, and chains their requests in order before that single switch. No state is kept
+ * between calls and no method subscribes, so subscribing and
  * reading the ResponseResult are left to the caller. Every method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using the same number, so any new exit path must call o
  * before it returns.
@@ -31,6 +33,7 @@
 import com.velvatra.android.pt.basehome.repository.model.SubscribeDTO;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -210,15 +213,31 @@
     public static Flowable<ResponseResult<Boolean>> updateNoticeSetting(String communityId, String status,
                                                                    String noticeType, String communityChatId) {
         AppMethodBeat.i(15852);
-        Flowable<ResponseResult<Boolean>> flowable = ApiServiceManager.getInstance().obtainService(CommunityService.class)
-                .noticeUpdate(RequestParam.paramBuilder()
-                        .putParam("communityId", communityId)
-                        .putParam("communityChatId", communityChatId)
-                        .putParam("noticeType", noticeType)
-                        .putParam("noticeStatus", status)
-                        .build().getRequestBody())
+        Flowable<ResponseResult<Boolean>> flowable = noticeUpdateRequest(communityId, status, noticeType, communityChatId)
                 .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(15852);
+        return flowable;
+    }
+
+    /**
+     * Applies one status to several notice types of the same community and chat. Each type gets its
+     * own noticeUpdate body, built exactly as updateNoticeSetting builds it. The requests are sent one
+     * after another in list order, and one ResponseResult is emitted per type in that order. An empty
+     * list sends nothing and just completes. An error in the stream ends the chain, so later types are
+     * not sent; a ResponseResult that reports failure does not stop it.
+     */
+    public static Flowable<ResponseResult<Boolean>> updateNoticeSettings(final String communityId, final String status,
+                                                                    List<String> noticeTypes, final String communityChatId) {
+        AppMethodBeat.i(15859);
+        Flowable<ResponseResult<Boolean>> flowable = Flowable.fromIterable(noticeTypes)
+                .concatMap(new Function<String, Flowable<ResponseResult<Boolean>>>() {
+                    @Override
+                    public Flowable<ResponseResult<Boolean>> apply(String noticeType) {
+                        return noticeUpdateRequest(communityId, status, noticeType, communityChatId);
+                    }
+                })
+                .compose(RxSchedulers.ioToMain());
+        AppMethodBeat.o(15859);
         return flowable;
     }
 
@@ -283,4 +302,22 @@
         AppMethodBeat.o(15855);
         return flowable;
     }
+
+    /**
+     * Builds the noticeUpdate request shared by updateNoticeSetting and updateNoticeSettings, without
+     * any scheduler switch, so the batch can chain several of them before switching once.
+     */
+    private static Flowable<ResponseResult<Boolean>> noticeUpdateRequest(String communityId, String status,
+                                                                         String noticeType, String communityChatId) {
+        AppMethodBeat.i(15860);
+        Flowable<ResponseResult<Boolean>> flowable = ApiServiceManager.getInstance().obtainService(CommunityService.class)
+                .noticeUpdate(RequestParam.paramBuilder()
+                        .putParam("communityId", communityId)
+                        .putParam("communityChatId", communityChatId)
+                        .putParam("noticeType", noticeType)
+                        .putParam("noticeStatus", status)
+                        .build().getRequestBody());
+        AppMethodBeat.o(15860);
+        return flowable;
+    }
 }
